Rows in the inactive routes list are display-only: tapping one does nothing, and the screen that hosts the list has no way to learn which route the user picked. Users should be able to tap a route to select it, see that row marked as selected, and tap it again to deselect it. The hosting screen should be told about each selection and deselection and be able to read the current choice. At most one route is selected at a time. Clearing the list must also drop the selection, so nothing keeps pointing at a route that is gone.

The adapter fills each row with three texts from an ActiveRoutewithDriverInfo: the name, the trip type wrapped as "( type )", and the start trip time. Nothing else happens in a row. The DataViewHolder constructor only calls ButterKnife.bind, and no click listener is attached anywhere. The adapter also keeps no state apart from the list and the context. So the list can show routes but cannot be used to choose one. That sits badly with a class living under a selected_route package, and it means the fragment holding inActiveRoutesListAdapter has nothing to react to.

The need is single selection driven by taps, plus a way to tell the outside world about it. The adapter already owns the list and the binding, so it is the natural place to remember which row is chosen and to redraw rows when that changes. I will add an int selectedPosition that starts at RecyclerView.NO_POSITION, and a listener field for a small public interface, OnRouteSelectedListener. The interface has two callbacks: onRouteSelected(route, position) and onSelectionCleared(). Callers implement it, so its name is part of the public surface. Everything else stays internal.

The first alternative is to expose the holder's itemView and let the fragment attach click listeners. The fragment never sees the holders, though, so that would mean handing out views, and it would spread the selection state across two classes. A second alternative is a bare click callback with no remembered selection. It is simpler, but then the row could not show that it is selected after it scrolls away and gets rebound. onBindViewHolder has to know the selected index to restore the mark. Keeping the index in the adapter covers both needs.

The click is wired in the DataViewHolder constructor, right after ButterKnife.bind. The listener reads getAdapterPosition() rather than a position captured at bind time. A captured position would go stale as rows are inserted or removed. getAdapterPosition can also return NO_POSITION while a removal is still being laid out, for example just after clear() fires notifyItemRangeRemoved. So the click is ignored in that case. A valid position goes to a private onRowClicked, which toggles: tapping the selected row clears the selection, and tapping any other row selects it.

Selection and clearing are also public methods, selectPosition and clearSelection, so the fragment can set or reset the choice in code. selectPosition ignores positions outside the list and also returns early when beans is null. It has to stay safe in the same cases that getItemCount already treats as an empty list. When the selection moves, it calls notifyItemChanged on the old row and on the new one, so only those two rows are rebound instead of the whole list. It skips the extra notify when the old and new positions are the same. clearSelection does nothing if no row is selected. Otherwise it resets the index, redraws the old row and calls onSelectionCleared. getSelectedRoute returns the bean at the selected index, or null if there is none. getSelectedPosition returns the raw index.

In onBindViewHolder, after the three setText calls, the row's itemView gets setActivated(position == selectedPosition). Activated state is the conventional way to mark a chosen list row on Android. It also means a rebound or recycled row always ends up with the right state, because every bind sets it explicitly either way. Whether the change is visible depends on raw_inactive_routeslist having a background that reacts to the activated state. That probably needs a state-list drawable in the layout, and it still has to be checked. The adapter's part is only to set the state correctly.

The getItemViewType override returns the position, so holders are reused only for the same position. Selection does not depend on that. Because the activated flag is written on every bind, the behaviour would stay correct even if view types were later merged into one. I am leaving that override alone, since changing it belongs to a different concern.

clear() needs care. It currently reads the count, clears beans and calls notifyItemRangeRemoved(0, count). If a row was selected, the index would outlive the row it pointed at. After the list is refilled through addItem, a stale index of 2 would silently mark whatever new route lands at index 2, and getSelectedRoute would return it as if the user had chosen it. So clear() will note whether a selection existed, reset selectedPosition to NO_POSITION before notifying the removal, and afterwards call onSelectionCleared if there was a selection and a listener is set. The reset happens before the notify, so any rebind triggered during the removal already sees no selection. The existing comment about reading the count before clearing stays true and stays in place.

addItem only appends with beans.addAll and then calls notifyDataSetChanged, so rows that already exist keep their indices. A selected index therefore still points at the same route after new routes arrive, and no reset is needed there. I will say so in addItem's doc comment, so nobody later adds a reset thinking it is missing. The redraw of every row that notifyDataSetChanged causes also rebinds the activated state correctly.

One more edge follows from the existing design. The beans field comment says the adapter shares the caller's list, so the caller can change that list behind the adapter's back. getSelectedRoute therefore checks the index against beans.size() before calling get, and returns null rather than throwing if the list has shrunk. It cannot tell whether a different route has moved into that index. That limit comes with sharing the list, and this change does not try to solve it.

Take three routes at indices 0, 1 and 2 under the present code. Tapping row 1 does nothing, no row changes, and the fragment learns nothing. With the new lines and a listener set, tapping row 1 sets selectedPosition to 1, rebinds row 1 as activated, and calls onRouteSelected with beans.get(1) and position 1. Tapping row 2 next rebinds rows 1 and 2, so 1 loses the mark and 2 gains it, and onRouteSelected fires with index 2. Tapping row 2 again sets selectedPosition back to NO_POSITION, rebinds row 2, and calls onSelectionCleared.

A second example covers clear(). With the same three routes and row 2 selected, clear() today notifies removal of 3 items starting at 0 and leaves no other trace, because there is no selection to leave. With the new lines it notifies the same removal of 3 items from 0, selectedPosition becomes NO_POSITION, and onSelectionCleared fires once. If nothing was selected, the removal notify is the same and no callback fires. Callers that never set a listener see exactly the behaviour they see today, apart from rows now reacting to taps with the activated state.

Tests should pin down the toggle: a first tap on a row selects it, a second tap on the same row clears it, and a tap on another row moves the selection and reports the new route and index. selectPosition with -1 or with an index equal to the size should change nothing and fire nothing. clear() should report onSelectionCleared only when a selection existed, and getSelectedRoute should be null afterwards. After addItem, a selection made earlier should still return the same route. A bound holder should be activated exactly when its position equals the selected one. Clicks that arrive while the adapter position is NO_POSITION should be ignored.

Finally, the class comment at the top describes the adapter as purely a display of rows. I will extend it with a short description of the tap selection, so it stays accurate.

@@ -3,7 +3,9 @@
  * in parentheses and the start time. The adapter keeps the caller's list as its backing store, so
  * addItem and clear change that same list and then notify the view. onCreateViewHolder inflates a
  * row whose holder binds its views through ButterKnife, and onBindViewHolder fills those views
- * from the item at the given position.
+ * from the item at the given position. Tapping a row selects that route (one at a time), marks
+ * the row as activated and reports it to an optional listener; tapping the selected row again
+ * or clearing the list drops the selection.
  */
 package ca.elvenix.SmartSchool.active_route.selected_route.adapter;
 
@@ -34,6 +36,24 @@
     public List<ActiveRoutewithDriverInfo> beans = new ArrayList<>();
     private Context context;
 
+    /**
+     * Index of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * selected. At most one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRouteSelectedListener onRouteSelectedListener;
+
+    /**
+     * Receives taps on the rows. Tapping an unselected row selects it and reports it through
+     * onRouteSelected; tapping the selected row again, or clearing the list, drops the selection
+     * and reports onSelectionCleared.
+     */
+    public interface OnRouteSelectedListener {
+        void onRouteSelected(ActiveRoutewithDriverInfo route, int position);
+
+        void onSelectionCleared();
+    }
+
 
 
 
@@ -66,6 +86,8 @@
             // )".
             dHolder.txt_route_type_inactive.setText("( "+bean.getTripType() + " )");
             dHolder.txt_route_start_time_inact.setText(bean.getStartTripTime());
+            // Set on every bind so a recycled row never keeps a stale selection mark.
+            dHolder.itemView.setActivated(position == selectedPosition);
 
         }
     }
@@ -84,6 +106,16 @@
         public DataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is NO_POSITION while a removal is still being laid out.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onRowClicked(adapterPosition);
+                    }
+                }
+            });
 
         }
         @BindView(R.id.txt_route_name_inactive)
@@ -102,7 +134,8 @@
 
     }
     /**
-     * Appends to the end of the current list and then redraws every row.
+     * Appends to the end of the current list and then redraws every row. Existing rows keep their
+     * positions, so a current selection still points at the same route.
      */
     public void addItem(List<ActiveRoutewithDriverInfo> newitem)
     {
@@ -111,12 +144,79 @@
         notifyDataSetChanged();
 
     }
+
+    public void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+        this.onRouteSelectedListener = listener;
+    }
+
+    /**
+     * Returns the route in the selected row, or null when no row is selected.
+     */
+    public ActiveRoutewithDriverInfo getSelectedRoute() {
+        if (selectedPosition == RecyclerView.NO_POSITION || beans == null
+                || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row, redraws the previously selected row and the new one, and reports the
+     * route to the listener. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onRouteSelectedListener != null) {
+            onRouteSelectedListener.onRouteSelected(beans.get(position), position);
+        }
+    }
+
+    /**
+     * Drops the current selection, if any, redraws that row and tells the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        if (onRouteSelectedListener != null) {
+            onRouteSelectedListener.onSelectionCleared();
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
     public void clear() {
         // The count is read before clearing, because afterwards size is zero and the removal range
         // would be empty.
         int count = beans.size();
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        // Reset before notifying so rebinds during the removal see no selection.
+        selectedPosition = RecyclerView.NO_POSITION;
         beans.clear();
         notifyItemRangeRemoved(0, count);
+        if (hadSelection && onRouteSelectedListener != null) {
+            onRouteSelectedListener.onSelectionCleared();
+        }
     }
 
     @Override
